The leaderboard screen shows one of three boards, and the launching type fixes which one. To compare them, a user has to leave and open the screen again.

Let the user tap the title, marked with a small arrow, and pick any of the three boards in place. Nothing from the previous board may remain under the new title, even if the new board is empty, slow or fails. Picking the current board reloads it. The choice should survive the screen being recreated. A failed load, silent today, should show a message. Opening the screen must otherwise behave as now.

The board is decided once. initView turns a type of 0 into 30 and then runs an if chain over 10, 20 and 30 that sets the colour of ll_title, the background of ll_bg and the text of tvTitle. obtainData builds the presenter, and nothing afterwards gives the user a way to change type. All three boards share one layout and one callback, so the screen can already draw any of them; it only lacks a way to move between them.

The obvious shape is to change type, restyle and request again. Styling and loading therefore have to be callable more than once. I move the styling into showRankStyle and the presenter construction into loadRank, with initView and obtainData calling them. On first open the sequence stays the same: 0 becomes 30, the 30 style is applied and one presenter is built for that type.

The chooser needs the three titles as a list, and the if chain holds them as scattered literals. Keeping both would mean two places to maintain, so I put types, titles, colours and backgrounds into parallel arrays and look up the index of type. A value such as 15 gets -1, and showRankStyle returns without touching anything, which matches the present chain, where no branch applies. The same -1 tells the dialog to check no item, so an unknown type still gets a usable chooser.

For the control I use the platform AlertDialog with single choice items, opened from tvTitle. Tabs would be easier to discover, but they need layout work and would change how the screen looks to everyone. Cycling to the next board on each tap would need no dialog, but it hides what comes next and can fire requests the user never wanted. A platform down arrow beside the title hints at the tap without altering the title text. How it sits depends on the width of the title view, so that deserves a look on a device.

The harder part is what remains on screen between boards. The success callback acts only when beans is non-null and non-empty, and the failure callback has an empty body. That is harmless while the views are untouched, but after a switch it would leave the old board's leader under the new title. clearRank therefore runs on every switch, before the request: it blanks the texts, hides the head image, level views and follow button, and detaches the adapter. The success callback makes those views visible again.

I use INVISIBLE rather than GONE so that the header should not jump while a board loads. Hiding ivHead also covers an image that finishes loading late, since it lands in a view nobody sees until the next leader is filled in. I do not clear on the first load, so the opening screen keeps its laid-out look until data arrives. Making ivHead and btAttention visible on success should change nothing there, because the layout probably shows both already.

Replies can also arrive out of order. getLiveRankListSuccess receives only the list, with no type attached, so a single shared presenter could not tell which board an answer belongs to. Each load therefore takes the next value of rankRequest and captures it in its own callback object, and a reply whose number is no longer the latest returns at once. Comparing the captured type instead would nearly work, but going from 10 to 20 and back to 10 would let the first, older answer for 10 through.

That means one presenter per load instead of one per screen. The present code simply assigns liveShowPresenter, and I keep doing that. Whether LiveShowPresenter holds something that ought to be released when it is replaced still has to be checked. An outdated reply does no harm to the views in any case, because the guard sits ahead of everything in the callback, including the removal of element 0 from the list.

Take a screen opened with no type. Today type becomes 30, the title reads 人气榜单, and tapping it does nothing. With the new lines the same opening gives the same title and request number 1. Choosing the first item sets type to 10, colours the title bar rgb(134, 174, 228), applies bg_rank_3, sets 土豪榜单, clears the header and sends request number 2. If the answer to request 1 arrives afterwards, 1 is not equal to 2 and it is dropped.

The follow button has the same timing problem. Its success handlers set the text of btAttention directly, which is right only while the header cannot change. Suppose a user follows the leader of board 10 and switches to 20 before the answer comes back: the button would then say 已关注 about a different person. I keep the displayed entry in topBean and change the text only when the handler's bean is still that entry. The toast and setIsFans still happen, since the request really did succeed for that bean.

An empty failure callback no longer suffices. After a switch, a failure would leave a blank board with no explanation, so it now shows a toast in the same style as the follow errors. This applies to the first load too, because silence is no more useful there; it is a deliberate difference. Outdated failures are skipped, as are those arriving while the activity is finishing, so the message should not appear over another screen. If the network layer already reports such errors itself, the user would see two messages, which needs checking.

Retrying falls out of the chooser. I do not treat choosing the current board as a no-op: it clears and loads again, so a user whose board failed can open the title and pick the same item. Ignoring that choice would save a request but leave them stuck unless they moved to another board and back.

Recreation would otherwise go back to the launching type, since that is what type is filled from. I save the current type and, on restore, switch only if it differs from the one already applied. A screen opened as 30 and moved to 20 first starts loading 30 again, then restores 20, and the request number discards the answer for 30. That costs one wasted request in a rare case, which I prefer to threading saved state through initView. If the values match, restoring does nothing more.

The screen is already built under Robolectric from a started intent, and that path passes through the same setup with no saved state. A test should pin the switch from 30 to 10 with its title and colour, an empty result after a switch leaving no name or rows, a late reply for the earlier board being ignored, and a follow answer arriving after a switch leaving the new button text alone. Restoring a chosen board and reloading the current one after a failure are worth a case each.

@@ -1,16 +1,20 @@
 /*
  * Shows one of three live leaderboards, chosen by the int type (10, 20 or 30). The first entry
- * goes in a header and the remaining entries go in a list. initView picks the header colour,
- * background and title from type, and treats 0 as 30. obtainData reads the same field: it builds a
- * presenter whose success callback fills the header from element 0 and hands the other elements to
- * LiveRankAdapter. The header's follow button sends a follow or unfollow request and keeps the
+ * goes in a header and the remaining entries go in a list. initView treats a type of 0 as 30, and
+ * showRankStyle picks the header colour, background and title from type. A tap on the title opens a
+ * chooser that moves the screen to another board in place. loadRank reads the same field: it builds
+ * a presenter whose success callback fills the header from element 0 and hands the other elements
+ * to LiveRankAdapter. The header's follow button sends a follow or unfollow request and keeps the
  * entry's isFans flag in step with the button text.
  */
 package com.bribemex.yusheng.view.live.rank;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,8 +47,8 @@
 public class RankActivity extends CustomAdaptActivity {
 
     /**
-     * Built in obtainData around an anonymous impl whose overridden callbacks receive the rank
-     * list result.
+     * Built anew by loadRank for every load, around an anonymous impl whose overridden callbacks
+     * receive the rank list result.
      */
     LiveShowPresenter liveShowPresenter;
 
@@ -77,6 +81,29 @@
     @Autowired
     int type;
 
+    /**
+     * The boards the chooser offers. The three arrays after RANK_TYPES describe the board at the
+     * same index.
+     */
+    private static final int[] RANK_TYPES = {10, 20, 30};
+    private static final String[] RANK_TITLES = {"土豪榜单", "活跃榜单", "人气榜单"};
+    private static final int[] RANK_COLORS = {
+            Color.rgb(134, 174, 228), Color.rgb(161, 127, 208), Color.rgb(239, 160, 73)};
+    private static final int[] RANK_BACKGROUNDS = {
+            R.drawable.bg_rank_3, R.drawable.bg_rank_2, R.drawable.bg_rank_1};
+
+    private static final String STATE_TYPE = "rank_type";
+
+    /**
+     * Number of the latest load. A reply that belongs to an earlier load is dropped.
+     */
+    private int rankRequest;
+
+    /**
+     * The entry the header shows; null while the header is empty.
+     */
+    private LiveHomeRankBean topBean;
+
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_rank);
@@ -84,35 +111,114 @@
 
     @Override
     protected void initView() {
-        // A missing type (0) becomes 30. Values other than 10, 20 or 30 leave the title and
-        // colours as laid out.
+        // A missing type (0) becomes 30.
         if (type == 0) type = 30;
-        if (type == 10) {
-            ll_title.setBackgroundColor(Color.rgb(134, 174, 228));
-            ll_bg.setBackgroundResource(R.drawable.bg_rank_3);
-            tvTitle.setText("土豪榜单");
-        } else if (type == 20) {
-            ll_title.setBackgroundColor(Color.rgb(161, 127, 208));
-            ll_bg.setBackgroundResource(R.drawable.bg_rank_2);
-            tvTitle.setText("活跃榜单");
-        } else if (type == 30) {
-            ll_title.setBackgroundColor(Color.rgb(239, 160, 73));
-            ll_bg.setBackgroundResource(R.drawable.bg_rank_1);
-            tvTitle.setText("人气榜单");
+        showRankStyle();
+    }
+
+    /**
+     * Values other than 10, 20 or 30 leave the title and colours as laid out.
+     */
+    private void showRankStyle() {
+        int index = getRankIndex();
+        if (index < 0) {
+            return;
         }
-    }
-
-    /**
-     * Only assigned when the result has more than one entry; otherwise it stays null.
+        ll_title.setBackgroundColor(RANK_COLORS[index]);
+        ll_bg.setBackgroundResource(RANK_BACKGROUNDS[index]);
+        tvTitle.setText(RANK_TITLES[index]);
+    }
+
+    /**
+     * Position of type in RANK_TYPES, or -1 for any other value.
+     */
+    private int getRankIndex() {
+        for (int i = 0; i < RANK_TYPES.length; i++) {
+            if (RANK_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showRankChooser() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(RANK_TITLES, getRankIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Choosing the current board loads it again, which serves as a retry.
+                        switchRank(RANK_TYPES[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void switchRank(int newType) {
+        type = newType;
+        showRankStyle();
+        clearRank();
+        loadRank();
+    }
+
+    /**
+     * Empties the header and the list, so that nothing of the previous board stays under the new
+     * title when the new result is late, empty or failed.
+     */
+    private void clearRank() {
+        topBean = null;
+        tv_top1.setText("");
+        tvName.setText("");
+        tvValue.setText("");
+        ivLv.setVisibility(View.INVISIBLE);
+        tvLv.setVisibility(View.INVISIBLE);
+        ivHead.setVisibility(View.INVISIBLE);
+        btAttention.setVisibility(View.INVISIBLE);
+        adapter = null;
+        recycler.setAdapter(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launching type is already applied here, so only a different choice needs a switch.
+        int savedType = savedInstanceState.getInt(STATE_TYPE, type);
+        if (savedType != type) {
+            switchRank(savedType);
+        }
+    }
+
+    /**
+     * Belongs to the board on screen. Only assigned when its result has more than one entry;
+     * otherwise it stays null.
      */
     LiveRankAdapter adapter;
 
     @Override
     protected void obtainData() {
+        loadRank();
+    }
+
+    /**
+     * Requests the board named by type. The callbacks are not told which board they answer, so
+     * each load keeps its own number to compare with the latest one.
+     */
+    private void loadRank() {
+        final int thisRequest = ++rankRequest;
         liveShowPresenter = new LiveShowPresenter(new LiveShowPresenterImpl(getContext()) {
             @Override
             public void getLiveRankListSuccess(List<LiveHomeRankBean> beans) {
-                // A null or empty result leaves the header and list as laid out.
+                if (thisRequest != rankRequest) {
+                    return;
+                }
+                // A null or empty result leaves the header and list as they are: as laid out on
+                // the first load, cleared after a switch.
                 if (beans != null && beans.size() != 0) {
                     LiveHomeRankBean bean = beans.get(0);
                     // Removing element 0 changes the list passed in, so the adapter gets only the
@@ -120,6 +226,9 @@
                     // rows in the list.
                     beans.remove(0);
 
+                    topBean = bean;
+                    ivHead.setVisibility(View.VISIBLE);
+                    btAttention.setVisibility(View.VISIBLE);
                     ivLv.setVisibility(View.VISIBLE);
                     tv_top1.setText("TOP 1");
 
@@ -185,7 +294,10 @@
                                     @Override
                                     public void onNext(String s, String data) {
                                         toast.show("关注成功");
-                                        btAttention.setText("已关注");
+                                        // The header may show another entry by now.
+                                        if (bean == topBean) {
+                                            btAttention.setText("已关注");
+                                        }
                                         // The flag and text change only on success; on error both
                                         // stay as they were and only a toast appears.
                                         bean.setIsFans(1);
@@ -201,7 +313,9 @@
                                     @Override
                                     public void onNext(String s, String data) {
                                         toast.show("取消关注成功");
-                                        btAttention.setText("＋关注");
+                                        if (bean == topBean) {
+                                            btAttention.setText("＋关注");
+                                        }
                                         bean.setIsFans(0);
                                     }
 
@@ -216,10 +330,14 @@
                 }
             }
 
-            // Failures are ignored; the screen keeps its layout defaults.
+            // A failure only shows a toast; the header and list stay as they are. The title
+            // chooser offers the way to try again.
             @Override
             public void getLiveRankListFail(int code, String msg) {
-
+                if (thisRequest != rankRequest || RankActivity.this.isFinishing()) {
+                    return;
+                }
+                toast.show("榜单加载失败："+msg);
             }
         });
         // For any other type the presenter is built but no request is made, so the callbacks never
@@ -231,6 +349,14 @@
 
     @Override
     protected void initEvent() {
+        // The arrow hints that the title can be tapped.
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRankChooser();
+            }
+        });
         // Sets a listener that does nothing; the success callback later replaces it with the real
         // follow toggle.
         btAttention.setOnClickListener(new View.OnClickListener() {
